On the history calendar, moving to another month with the arrows or by swiping leaves the calendar highlighting the first day of the new month. The choice that "view tasks" saves is not updated, so it stays on the previously tapped or restored day. The user sees one day highlighted, and the history screen then opens on another. A today highlight left over from an earlier tap can also remain next to the new one. After any month change, the highlighted day and the saved history date should be the same, and today's highlight should follow the same rule a tap uses.

Today the activity records a choice in two static fields, selectedDate (yyyy-MM-dd) and selectedDay (two-digit day). onCreate seeds them from the saved history keys. The calendar listener changes them only in onDayClick. onMonthScroll updates the month header text and turns on three-letter weekday labels, but it never touches the recorded choice or the highlight colours. Its try block parses the first day of the month and builds a month range, and then does nothing with the result.

The problem is that a month scroll is not neutral. The compact calendar view, by default, moves its own current selection to the first day of the month it scrolls to, and firstDayOfNewMonth is that day. The highlight moves, but selectedDate and selectedDay do not. Take a saved history date of 2024-03-14. The user presses the right arrow, which calls scrollRight and so fires onMonthScroll. The header reads "April - 2024" and April 1 carries the selected-day background. Pressing view tasks still commits "2024-03-14" and "14". Without a saved date, the same scroll commits "" for both keys, although the screen shows April 1 as chosen.

Colours are a second symptom with the same cause. If the user taps today, onDayClick gives the current day the blue background with white text. If they then scroll to another month and back, the view selects the 1st of the current month with the selected-day colours, while today still has its blue background, because nothing reset it. Two days look chosen at once. onDayClick already has the right rule for the case where the marked day is today and the case where it is not. onMonthScroll just never applies it.

One alternative is to tell the calendar view not to select the first day on scroll. The old tap would then stay the choice, invisible until the user scrolls back. That depends on a library switch, and it leaves a month on screen with no visible selection while view tasks saves a day the user cannot see. I prefer the other direction: treat the scroll's selection as a choice like a tap. That keeps one idea, which is that whatever is highlighted is what gets saved, and it needs nothing beyond what onDayClick already does.

So I am moving the whole body of onDayClick into a private method, selectHistoryDay(Date). It formats the day into yyyy-MM-dd and dd, stores both statics, parses today and the day at midnight, and compares them. A match gets the current-day colours. Any other day gets the selected-day colours, with today keeping only blue text on a transparent background. onDayClick becomes a single call with the tapped date. onMonthScroll calls it with firstDayOfNewMonth after updating the header, so both paths share one rule. The comparison, the formats and the ParseException handling stay as they are, only in their new home.

For the March example, after the change a scroll to April sets selectedDate to "2024-04-01" and selectedDay to "01", and view tasks commits those values. If today is the 1st of the month scrolled to, the comparison matches and today gets its own white-on-blue look instead of the selected-day colours. That is the same result a tap on the 1st gives. Scrolling back to the current month after tapping today now resets today's background to transparent, unless today is the 1st, so only one day stands out.

The visit-without-interaction case has to stay as it is. onCreate restores the saved date through setCurrentDate before setupCalendarListener runs, so that restore cannot reach onMonthScroll. selectedDate and selectedDay are still read from preferences afterwards. A visit where the user neither taps nor scrolls therefore still commits the saved choice unchanged, and the close button and back still leave without saving. The restore block's own colouring is separate from this problem, and I am leaving it alone.

Callers will notice one thing: after any month scroll, the history keys that view tasks writes, and the static fields, hold the first day of the month shown. Before, they held the old value or "". HistoryActivity reads these keys, so it will open on that day. That is the intended difference. The static field names and the preference keys do not change, so the test that clears the statics to simulate a new process still works as before.

Some comments describe only taps and would become false. The onCreate comment saying the statics keep their seeded values "until a tap happens" needs to say a tap or a month scroll. The same goes for the line saying view tasks without a tap keeps the saved choice, and for the view tasks comment about what the fields hold without a tap. The new method carries the explanation of the two formats and the colour rule that used to sit inside onDayClick.

A test should open the activity with a saved date and scroll right once. Pressing view tasks should then store the first day of the next month under selecteddatehistoryKey and "01" under chooseddatehistoryKey. A second case should scroll with nothing saved and expect the first of the shown month instead of "". A third should tap a day, scroll, and check that the scroll's day replaces the tap. A plain open followed by view tasks should still store exactly the saved values.

@@ -144,11 +144,12 @@
         }
 
 
-        // Each visit starts from the saved choice, so view tasks without a tap keeps it.
+        // Each visit starts from the saved choice, so view tasks without a tap or month scroll
+        // keeps it.
         selectedDate = SplashScreenActivity.sharedPreferences.getString("selecteddatehistoryKey", "");
         selectedDay = SplashScreenActivity.sharedPreferences.getString("chooseddatehistoryKey", "");
-        // The listener handles every later tap and scroll; until a tap happens, the static fields
-        // keep the values read just above.
+        // The listener handles every later tap and scroll; until a tap or a month scroll happens,
+        // the static fields keep the values read just above.
         setupCalendarListener();    //setup calendar listener
 
         nextMonthLayout.setOnClickListener(new View.OnClickListener() {
@@ -182,8 +183,8 @@
         public void onClick(View view) {
         SimpleDateFormat simpleDateFormat =   new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
         String curentTime = simpleDateFormat.format(new Date());
-        // selectedDate and selectedDay are static. Without a tap during this visit they hold the
-        // saved choice read in onCreate ("" when none).
+        // selectedDate and selectedDay are static. Without a tap or month scroll during this visit
+        // they hold the saved choice read in onCreate ("" when none).
         SharedPreferences.Editor editor = SplashScreenActivity.sharedPreferences.edit();
         // commit writes both history keys before HistoryActivity starts. The intent below carries
         // no extras, so the choice stays in these keys and in the static fields.
@@ -212,20 +213,58 @@
         calendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
 @Override
 public void onDayClick(Date dateClicked) {
-        // Records the tap in both formats, e.g. a tap on the 5th gives day "05"; nothing is saved
-        // until view tasks is pressed.
-        String sDate = (String) DateFormat.format("yyyy-MM-dd", dateClicked);
-        String day = (String) DateFormat.format("dd", dateClicked);
+        // Records the tapped day and highlights it; nothing is saved until view tasks is pressed.
+        selectHistoryDay(dateClicked);
+
+        }
+    @Override
+    public void onMonthScroll(Date firstDayOfNewMonth) {
+        try {
+            String Currentdate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(firstDayOfNewMonth);
+            Date dddddd = null;
+            dddddd = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).parse(Currentdate);
+
+            int month =  Integer.parseInt((String) DateFormat.format("M",dddddd));
+            int year = Integer.parseInt((String) DateFormat.format("yyyy",dddddd));
+
+            String lastdt =  new DateUtils.MonthRange(year, month).atFirstOfMonth().getLastDate();
+            String fisdt = new DateUtils.MonthRange(year, month).atFirstOfMonth().getFirstDate();
+
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        monthFormat = new SimpleDateFormat("MMMM - yyyy", Locale.getDefault());
+        currentMonthText = monthFormat.format(firstDayOfNewMonth);
+        monthYearText.setText("" + currentMonthText);
+        // Switches the weekday column labels to three-letter abbreviations once the user has
+        // scrolled.
+        calendarView.setUseThreeLetterAbbreviation(true);
+        // The view moves its selection to the first day of the new month on scroll, so the
+        // recorded choice and the highlight follow it, as they would for a tap on that day.
+        selectHistoryDay(firstDayOfNewMonth);
+    }
+
+    });
+}
+
+
+/**
+ * Records the given day as the history choice in both formats, e.g. the 5th gives day "05", and
+ * highlights it: today's own highlight when the day is today, otherwise the selected-day colours
+ * with today keeping only blue text. Nothing is saved until view tasks is pressed.
+ */
+private void selectHistoryDay(Date day) {
+        String sDate = (String) DateFormat.format("yyyy-MM-dd", day);
+        String dayOfMonth = (String) DateFormat.format("dd", day);
 
         selectedDate = sDate;
-        selectedDay = day;
+        selectedDay = dayOfMonth;
 
         try {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String curreDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // Both strings parse to midnight, so compareTo is 0 only when the tapped day is today. In
-        // that case today's own highlight is restored; otherwise the selected-day colours apply
-        // and today keeps only blue text.
+        // Both strings parse to midnight, so compareTo is 0 only when the day is today.
         String curreDateeee = sdf.parse(curreDate).compareTo(sdf.parse(sDate)) == 0 ? sDate : curreDate;
 
         if (curreDateeee.equals(sDate)) { // if selected date is current date
@@ -241,35 +280,7 @@
         } catch (ParseException e) {
         e.printStackTrace();
         }
-
-        }
-    @Override
-    public void onMonthScroll(Date firstDayOfNewMonth) {
-        try {
-            String Currentdate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(firstDayOfNewMonth);
-            Date dddddd = null;
-            dddddd = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).parse(Currentdate);
-
-            int month =  Integer.parseInt((String) DateFormat.format("M",dddddd));
-            int year = Integer.parseInt((String) DateFormat.format("yyyy",dddddd));
-
-            String lastdt =  new DateUtils.MonthRange(year, month).atFirstOfMonth().getLastDate();
-            String fisdt = new DateUtils.MonthRange(year, month).atFirstOfMonth().getFirstDate();
-
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        monthFormat = new SimpleDateFormat("MMMM - yyyy", Locale.getDefault());
-        currentMonthText = monthFormat.format(firstDayOfNewMonth);
-        monthYearText.setText("" + currentMonthText);
-        // Switches the weekday column labels to three-letter abbreviations once the user has
-        // scrolled.
-        calendarView.setUseThreeLetterAbbreviation(true);
-    }
-
-    });
-}
+        }
 
 
 /**
